Process keys can only be compared as a whole, so two steps of one transaction that differ in sequence just look unequal. Let callers ask a key, through sameTransaction, whether another key belongs to the same transaction module, code and version, leaving equality as it is.

The key has four parts: module, code, version and sequence. Its only comparison is equality, which runs through all of them and ends with the sequence check, so a differing sequence returns false just as a foreign transaction would. The first three parts identify the transaction and the sequence separates the processes under it. Code that wants to group or filter processes by transaction therefore has to pull out three parts and compare them itself, deciding each time what a null means.

I add one public method, sameTransaction, that takes another key and answers on the first three parts. Relaxing equality is not an option, because the key identifies a row and the hash folds the sequence in as well. I also leave the equality code alone instead of routing it through the new method, since its result is right today and the new question does not need it touched. The name avoids a get or is prefix so that it does not read as a bean property.

Nulls follow the rule equality already has: a null part never matches. The method checks its own three parts first; after that, calling equals on a non-null String or Integer already gives false when the other side is null. A null argument gives false too. The sequence is never read, so keys whose sequence is still unset can be compared. A key built with the empty constructor, as TgeneTransactionFinanProcess does when it sets one on an instance, matches nothing, not even itself.

Take module "01", code 1000, version 1 with sequences 1 and 2. Equality gives false today and keeps doing so, while sameTransaction gives true, and code 1000 matches by value across separate Integer objects. Change one version to 2 and both give false. A test should pin down those two pairs, a mismatch in each of the three parts, a null in each part on either side, a null argument, and a null sequence that does not affect the answer. The opening comment describes how keys are compared, so it has to mention the narrower check.

@@ -1,7 +1,8 @@
 /*
  * Embeddable four-part key of TGENETRANSACTIONFINANPROCESS: transaction module, transaction code,
  * transaction version and sequence, all required and not updatable. Equality checks the parts in
- * that order and stops at the first null or mismatch. The hash folds the same parts with
+ * that order and stops at the first null or mismatch. sameTransaction checks only the first three
+ * and leaves the sequence out. The hash folds all four parts with
  * multiplier 37 and is cached after first use. cloneMe returns a field copy, and toString prints
  * each part with a pk. prefix.
  */
@@ -131,6 +132,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when both keys have the same module, code and version, whatever their sequences.
+	 * As in equals, a null among those three parts never matches.
+	 */
+	public boolean sameTransaction(TgeneTransactionFinanProcessKey pKey) {
+
+		if (pKey == null) return false;
+
+		if (this.getTransactionmodule() == null || this.getTransactioncode() == null
+				|| this.getTransactionversion() == null) return false;
+
+		// A null part in pKey needs no check of its own: equals against null is false.
+		return this.getTransactionmodule().equals(pKey.getTransactionmodule())
+				&& this.getTransactioncode().equals(pKey.getTransactioncode())
+				&& this.getTransactionversion().equals(pKey.getTransactionversion());
 	}
 	
 	/**
